The detail screen tests only ever open one chapter per test. ChapterData is static and filled by the tap, so it is never checked what happens when a reader opens one chapter and then another. The risk is that a short chapter opened after a long one keeps pages from the earlier chapter visible, or that a long chapter opened after a short one leaves pages hidden. I want coverage for opening 9 then 46, 46 then 9, and the same chapter twice in a row. Each must give exactly the result that chapter gives on its own.

Today each test calls open(n) once and then checks the resulting ItemDetailActivity. open() goes through ChapterListActivity and performs a real click on the cell, so ChapterData is filled the way a tap fills it. chapterNineFillsAllThirtyPagesAtScreenWidth checks three things: the title "Mecânica de rotação", that all 30 image views are visible, and that each bitmap is 320 by 453. chapterFortySixFillsElevenPagesAndHidesTheRest checks that views 0 to 10 are visible, with 0 to 7 showing the 0xFFF5F5F5 placeholder and 8 to 10 showing 0xFF90CAF9. It also checks that views 11 to 29 are GONE with no drawable.

Both tests start from whatever ChapterData holds when they run. As far as I know, Robolectric does not clear an app's own static fields between tests, so ChapterData probably carries over from one test to the next. That makes the current results depend on the order of the tests, and it never states the case that matters to a reader. In the app, taps follow one another: a reader goes back to the list and opens another chapter. The code in ChapterListActivity and ItemDetailActivity has to overwrite everything the previous tap left. A leftover page count or visibility flag is the typical way that breaks, and no test targets it.

The straightforward fix is to make the two chapter checks reusable and then call them after a previous open. I turn the bodies of the two existing tests into private static helpers, assertChapterNine and assertChapterFortySix, each taking the activity. Each existing test keeps its name and becomes a one-line call: assertChapterNine(open(9)) and assertChapterFortySix(open(46)). No assertion is dropped or loosened. The helpers hold the exact same loops, bounds and expected values, and the comments about the 320/240 scale and the placeholder colours stay next to the lines they explain. I reshape the method headers in place rather than copying the bodies. That keeps the moved code identical and the change small.

I considered a second helper that returns the expected state as data, for example a page count plus colours. Then a generic "open a then b" test could compare the two. That is more machinery than two chapters need, and it would separate the 453-pixel comment from its assertion. I also considered having open() reset ChapterData before each tap. That would hide exactly the leftover state these tests are meant to catch, and open() is also used by AdsTest with chapters 1 and 3, so its behaviour stays as it is.

The new tests are three. The first opens 9, then checks open(46) with assertChapterFortySix. This is the direction where stale state shows up as extra pages: after chapter 9, all 30 views have bitmaps. The 46 helper then requires views 11 to 29 to be GONE with getDrawable() null, and view 5's pixel at (5, 5) to be 0xFFF5F5F5, not a rescaled chapter 9 page. The second opens 46, then checks open(9) with assertChapterNine. This is the direction where stale state shows up as missing pages: after 46, views 11 to 29 are GONE. Chapter 9 must bring every one back to VISIBLE with a 320 by 453 bitmap, and the page() helper asserts VISIBLE before casting. The third opens 46 twice and checks the second result with assertChapterFortySix. That catches appending pages instead of replacing them, which would push the count past 11 or shift the colours.

Each second open() builds a fresh ChapterListActivity and a fresh ItemDetailActivity. The only thing shared between the two taps is ChapterData, which is the point. The first activity is never finished, which matches a reader pressing back only loosely. But the detail screen reads its data when it is built, so the earlier instance should not affect the later one.

The file header describes the tests as covering chapters 9 and 46 one at a time. It also says open() fills ChapterData "exactly as a tap fills it", without mentioning refilling. I update that comment to say the screen is also checked when one chapter is opened right after another, and that a later tap refills ChapterData over what the earlier one left. The sentence about open() building the activity from the started intent, and AdsTest using it, stays true, so I keep it.

AdsTest keeps calling open(1) and open(3) unchanged, since open() itself does not change. No imports are needed: the helpers use only assertEquals, assertNull, View, ImageView, Bitmap and the existing page() helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail screen for chapters 9 and 46: the title, the size of each page bitmap and
- * which image views are hidden. open() goes through the chapter list, so ChapterData is filled
- * exactly as a tap fills it. It then builds the detail activity from the intent that the tap
- * started; AdsTest uses it too.
+ * which image views are hidden, also when one chapter is opened right after another. open()
+ * goes through the chapter list, so ChapterData is filled exactly as a tap fills it, and a later
+ * tap refills it over what the earlier one left. open() then builds the detail activity from the
+ * intent that the tap started; AdsTest uses it too.
  */
 package com.elnoria.physicsformula.portuguese;
 
@@ -42,7 +43,11 @@
 
     @Test
     public void chapterNineFillsAllThirtyPagesAtScreenWidth() {
-        final ItemDetailActivity activity = open(9);
+        assertChapterNine(open(9));
+    }
+
+    // Chapter 9 fills every one of the 30 image views at the screen's width.
+    private static void assertChapterNine(final ItemDetailActivity activity) {
         assertEquals("Mecânica de rotação", activity.getTitle().toString());
         for (int i = 0; i < 30; i++) {
             final Bitmap bitmap = page(activity, i);
@@ -56,7 +61,11 @@
 
     @Test
     public void chapterFortySixFillsElevenPagesAndHidesTheRest() {
-        final ItemDetailActivity activity = open(46);
+        assertChapterFortySix(open(46));
+    }
+
+    // Chapter 46 fills the first 11 image views and hides the other 19.
+    private static void assertChapterFortySix(final ItemDetailActivity activity) {
         // Eight blank pages, then universal_constant1 to 3, told apart by the placeholders' colours.
         for (int i = 0; i < 11; i++) {
             assertEquals(i < 8 ? 0xFFF5F5F5 : 0xFF90CAF9, page(activity, i).getPixel(5, 5));
@@ -67,4 +76,25 @@
             assertNull(view.getDrawable());
         }
     }
+
+    // After chapter 9 every view holds a page; chapter 46 must hide the 19 it does not use.
+    @Test
+    public void aShorterChapterAfterALongerOneHidesTheLeftoverPages() {
+        open(9);
+        assertChapterFortySix(open(46));
+    }
+
+    // After chapter 46 nineteen views are hidden; chapter 9 must show and fill all of them again.
+    @Test
+    public void aLongerChapterAfterAShorterOneShowsEveryPageAgain() {
+        open(46);
+        assertChapterNine(open(9));
+    }
+
+    // A second tap on the same chapter replaces its pages rather than adding to them.
+    @Test
+    public void reopeningTheSameChapterGivesTheSamePages() {
+        open(46);
+        assertChapterFortySix(open(46));
+    }
 }
